When a step of the combined-course tests goes wrong, the failure says little. A course missing from the picker ends in a bare "no element" exception, a wait that runs out does not say what it was waiting for or what the screen showed, and a date tap that opens nothing can silently reuse an earlier date dialog. Failures in these tests should name the step, the page on screen, the latest toast and the courses or dialog actually found. A refused price should be reported as such. No existing check may be dropped or weakened.

The helpers in this test class do most of the work, and they are also where most failures would surface. Today they lean on `!!`, `first()`, `last()` and an unchecked cast, so a broken step ends in a generic exception from the standard library or a null pointer. Whoever reads the failure has to open the test, find the line and guess what the screen looked like. The tests already have the facts needed to explain most of these failures, so I want them in the message.

The clearest case is `pick`. It looks for a row with `first { ... == name }` over the picker's rows. Suppose the picker lists Morning Flow and Breathing Basics and a test asks for Evening Flow. The present lines throw a `NoSuchElementException` saying that the collection contains no element matching the predicate, with neither the wanted name nor the names on offer. With the new lines the same input fails with "No course named Evening Flow in the picker, which lists [Morning Flow, Breathing Basics]". That separates a wrong seed from a wrong binding of the name field at a glance.

To build that message I read the names of all rows before choosing one, whereas `first` stops at the match. Reading further could meet a row that has no name view, such as a footer, so the name lookup is null-safe and such a row appears as null in the list. `indexOf` returns the first match, so if two rows share a name the same row is picked as today.

The waits are the second weak spot. `idleUntil` receives only a condition, so when it gives up it has no way of knowing what that condition stood for. It probably throws on a timeout, and its exact exception type still has to be checked. For that reason `waitUntil` wraps it and catches `Throwable`, then raises an `AssertionError` that carries the original as its cause. Nothing from the first failure is lost, including an exception thrown by the condition itself.

I considered giving `idleUntil` itself a description parameter, but it is a shared helper and other tests probably call it. The useful context here is also specific to this screen, namely the page inside `mainFragmentHost` and the latest toast. A private wrapper on `YuttaYogaCombineActivity` can read both and leaves the shared helper alone. It also leaves the polling to `idleUntil`, so I do not have to choose a timeout.

The toast matters because a failed load is announced that way: the search test waits for the text "Something wrong". If a load fails during `pick`, the list probably stays empty and the present wait simply runs out. Under the new lines that failure reads "Gave up waiting for the picker to list courses before picking Morning Flow; page: AddCourseFragment, latest toast: Something wrong". The reader then knows that the page swap worked and the request did not. When there has been no toast, the message says "none".

Reporting the page needs a lookup that cannot fail, because an exception raised while composing the message would hide the real one. `page()` today uses `!!` on the host and `first()` on its children. I split off `pageOrNull()`, which returns null in both cases, and `pageName()` turns that null into "no page". `page()` itself still returns a non-null `Fragment` and still throws when nothing is there, only now with a sentence that names `mainFragmentHost`. The wait conditions keep calling `page()`, so the moment at which a wait succeeds does not change.

Opening the picker from the upload slot is written out twice, once in `pick` and once in the search test. Both take the last row and call `performClick()` on its `layoutUpload`, which is a null pointer if that row has no such view, and an empty list fails inside `last()`. Sharing this in `openPicker()` means that one message covers both callers, and it states how many slots there were. With two slots and no upload view in the last one, it says "The last of 2 picked-course slots has no upload view".

`pickDate` hides a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that one is still returned after it closes. If a tap on a second date field opens nothing, the cast succeeds on the dialog from the first field, and the helper calls `updateDate` and presses the positive button on it. The wrong field may then change, and the test fails later on a date that has nothing to do with the broken tap, or does not fail at all.

The remedy is to require that the dialog is showing. The earlier picker is probably dismissed by its positive button, so `isShowing` tells a fresh dialog from a stale one. A missing dialog or one of another class gets its own message with the class found. The field is named through `getResourceEntryName`, so a tap on `txt_from_date` without any dialog gives "Tapping txt_from_date opened no dialog, not a date picker" where the cast of null would otherwise complain. I prefer this to resetting the shadow's state between calls, because the check states what the helper actually relies on.

In the saving test, a refused price would at present look like a screen that never finishes. I therefore assert that `til_price` has no error straight after `btn_save` is clicked, before waiting for `isFinishing`. This rests on the price check answering within the click, which is probably the case. If it answered later, the assertion would pass and the wait would still fail, so no failure is masked.

The same test then finds its row with `single`, which throws for zero matches and for several, but never says which rows exist. I filter by the same name and assert a count of 1, with `courseNames()` in the message. If the course were saved under the wrong name, that name would now be in the output. `saved.single()` afterwards gives the same row that the present line gives, so the comparison of `combineCourseIds` with "301,302" below it works on the same data.

The test for refused saves ends with a bare `assertFalse` and a comparison of `before` with the size of the courses table. Both conditions stay exactly as they are and gain a message. If a refused save did store something, the second one now prints the course names in the table, and the extra one can be recognised there. The search test's final check likewise reports which page replaced the picker.

No new test is needed for the messages themselves, since they only appear when a step breaks. What has to hold is that every condition is at least as strict as before. The two new conditions, a date dialog that is showing and a price field without an error, should both be true on a healthy run. The one import this needs is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -26,6 +26,7 @@
 import com.jalroza.shopdoora.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,26 +55,65 @@
     /**
      * The first child fragment of the navigation host is the page on screen.
      */
+    private fun YuttaYogaCombineActivity.pageOrNull(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.mainFragmentHost)?.childFragmentManager?.fragments?.firstOrNull()
+
     private fun YuttaYogaCombineActivity.page(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.mainFragmentHost)!!.childFragmentManager.fragments.first()
+        pageOrNull() ?: throw AssertionError("mainFragmentHost shows no page")
+
+    /** The class name of the page on screen, for failure messages. */
+    private fun YuttaYogaCombineActivity.pageName(): String = pageOrNull()?.javaClass?.simpleName ?: "no page"
+
+    /** The names of all stored courses, for failure messages. */
+    private fun courseNames() = store.table("courses").map { it.get("name").asString }
+
+    /**
+     * Waits with idleUntil. A failure names what was awaited, the page on screen and the latest
+     * toast, because a failed load is announced by a toast.
+     */
+    private fun YuttaYogaCombineActivity.waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Gave up waiting for $awaited; page: ${pageName()}, latest toast: $toast", failure)
+        }
+    }
+
+    /** Taps the upload slot, which opens the picker. */
+    private fun YuttaYogaCombineActivity.openPicker() {
+        val slots = view<RecyclerView>(R.id.rec_combine).rows()
+        // The last slot of the picked-course list is the upload slot.
+        val upload = slots.lastOrNull()?.findViewById<View>(R.id.layoutUpload)
+            ?: throw AssertionError("The last of ${slots.size} picked-course slots has no upload view")
+        upload.performClick()
+    }
 
     /** Opens the picker from the upload slot and picks the named course. */
     private fun YuttaYogaCombineActivity.pick(name: String) {
-        val slots = view<RecyclerView>(R.id.rec_combine).rows()
-        // The last slot of the picked-course list is the upload slot, which opens the picker.
-        slots.last().findViewById<View>(R.id.layoutUpload).performClick()
+        openPicker()
         // Waits for both the page swap and the picker's first loaded rows.
-        idleUntil { page() is AddCourseFragment && view<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0 > 0 }
+        waitUntil("the picker to list courses before picking $name") {
+            page() is AddCourseFragment && view<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0 > 0
+        }
+        val rows = view<RecyclerView>(R.id.rvList).rows()
+        val names = rows.map { it.findViewById<android.widget.TextView>(R.id.tv_item_yoga_listName)?.text?.toString() }
+        val index = names.indexOf(name)
+        assertTrue("No course named $name in the picker, which lists $names", index >= 0)
         // The row's menu button is what picks the course on this page.
-        view<RecyclerView>(R.id.rvList).rows()
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_item_yoga_listName).text.toString() == name }
-            .findViewById<View>(R.id.imgBtnMenu).performClick()
-        idleUntil { page() is CombineCourseFragment }
+        rows[index].findViewById<View>(R.id.imgBtnMenu).performClick()
+        waitUntil("the return to the combine page after picking $name") { page() is CombineCourseFragment }
     }
 
     private fun pickDate(textId: Int, screen: YuttaYogaCombineActivity, day: Int) {
         screen.view<View>(textId).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val field = screen.resources.getResourceEntryName(textId)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? DatePickerDialog
+            ?: throw AssertionError("Tapping $field opened ${latest?.javaClass?.simpleName ?: "no dialog"}, not a date picker")
+        // A closed dialog stays the latest one, so a tap that opens nothing would reuse the dialog
+        // of an earlier date.
+        assertTrue("Tapping $field opened no new date picker", dialog.isShowing)
         // DatePickerDialog counts months from 0, so 11 is December 2026.
         dialog.updateDate(2026, 11, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -97,8 +137,14 @@
         screen.view<View>(R.id.switch_limit).performClick()
         screen.view<View>(R.id.imgPlus).performClick()
         screen.view<View>(R.id.btn_save).performClick()
-        idleUntil { screen.isFinishing }
-        val row = store.table("courses").single { it.get("name").asString == "Flow and Breath" }
+        // A refused price leaves the screen open, so it is reported here and not as a wait that
+        // runs out.
+        assertNull("The price of 40,000 was refused",
+            screen.view<com.google.android.material.textfield.TextInputLayout>(R.id.til_price).error)
+        screen.waitUntil("the save to close the screen") { screen.isFinishing }
+        val saved = store.table("courses").filter { it.get("name").asString == "Flow and Breath" }
+        assertEquals("Number of rows named Flow and Breath among ${courseNames()}", 1, saved.size)
+        val row = saved.single()
         // The ids are joined with a comma in pick order.
         assertEquals("301,302", row.get("combineCourseIds").asString)
         // The row keeps the summed price and stores the discount separately: 50,000 minus the
@@ -116,12 +162,14 @@
         // Changing the coach's token in the store after the screen opens makes the picker's load
         // fail, shown as the toast awaited below.
         store.table("users").first { it.get("email")?.asString == "coach@yoga.test" }.addProperty("token", "expired")
-        screen.view<RecyclerView>(R.id.rec_combine).rows().last().findViewById<View>(R.id.layoutUpload).performClick()
-        idleUntil { screen.page() is AddCourseFragment && ShadowToast.getTextOfLatestToast() == "Something wrong" }
+        screen.openPicker()
+        screen.waitUntil("the failed load's toast on the picker page") {
+            screen.page() is AddCourseFragment && ShadowToast.getTextOfLatestToast() == "Something wrong"
+        }
         // Typing in the search box after that failure must leave the picker page in place.
         screen.page().requireView().findViewById<android.widget.EditText>(R.id.et_courseName).setText("Flow")
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.page() is AddCourseFragment)
+        assertTrue("Searching after the failed load led to ${screen.pageName()}", screen.page() is AddCourseFragment)
     }
 
     @Test
@@ -148,7 +196,8 @@
         screen.view<RecyclerView>(R.id.rec_combine).rows()[0].findViewById<View>(R.id.ivImageDelete).performClick()
         // Removing row 0, Morning Flow, leaves Breathing Basics' 20,000.
         assertEquals("Ks 20,000", screen.view<android.widget.TextView>(R.id.txtOriginalPrice).text.toString())
-        assertFalse(screen.isFinishing)
-        assertEquals(before, store.table("courses").size)
+        assertFalse("A refused save closed the screen", screen.isFinishing)
+        assertEquals("A refused save changed the number of courses, now ${courseNames()}",
+            before, store.table("courses").size)
     }
 }
